Running the placeholder replacement saves every pending feed record, document and user client again, even when the item holds no placeholder and nothing in it has changed. The class comment even warns against calling it "just in case". As soon as the entity repository holds anything, each run costs one database write per item.

Only items whose JSON really differs after replacement should be saved. All others should keep their stored row and text exactly as they are, formatting included. Items that do contain placeholders must end up as they do today, and existing callers must not need to change.

Today the only guard against needless work is the check at the top of replacePlaceholders: if offlineEntityRepository is empty, the method returns. Past that point there is no question of whether an item needed anything. The feed loop parses each record, runs it through entityProcessor, assigns the resulting text to feedRecord.json and calls insertEntry. The document subscriber calls updateStatus for every pair whose id and object are not null. The user client branch calls updateRecord whenever its JSON parses to something. One entity in the repository is enough to make all of these writes happen.

The code knows about this. A comment in the feed loop says each record is written back even when no placeholder was found in it, and the class comment asks callers to take care for the same reason. That puts the burden in the wrong place: a caller cannot tell whether the stored items contain placeholders without doing the very work this class does. The class has both the parsed item and the processed result in hand, so it is the one that can decide.

The most obvious shortcut would be to search the stored text for "_EntityId_" before parsing. I don't want that. It would give this class a second opinion on what counts as a placeholder, next to the one in entityProcessor, and the two could drift apart. The marker could also appear inside an ordinary string value, or an item could carry a placeholder whose entity is not in the repository. Comparing what went in with what came out asks the question that matters: did the replacement make a difference?

The comparison needs some care about what is compared. Using the stored string against the new one would be wrong, because toString on a JsonElement gives compact text. A record stored with spaces after its colons would look changed although only whitespace differs. So both sides should be the text of the parsed element: one taken before processing, one after. Number literals and key order survive parsing in Gson's tree, so an untouched element yields the same text twice.

The order of those two steps matters as well. I can't assume that processJsonElement builds a fresh tree; it may well alter the element it is given and return that same instance. If I took the original text afterwards, or compared the two elements with equals, an in-place change would compare equal to itself and a real replacement would be silently lost. Taking the text first is correct for either behaviour. Should the processor rebuild objects with another key order, the texts differ and the item is written, which is what happens now, so the mistake falls on the harmless side.

Take a feed record stored as {"title": "News", "count": 3}, with a space after each colon and some unrelated entity in the repository. Under the present lines it is parsed, comes back from the processor presumably untouched, and is inserted again as {"title":"News","count":3}. With the comparison, both texts are {"title":"News","count":3}, so nothing is assigned or inserted and the row keeps its spaced form. Now take {"author":{"_EntityId_":"42"}}, and suppose the processor resolves it to {"author":{"name":"Desk"}}. The texts differ, and the record is inserted with the resolved text, just as it is today.

All three kinds of item need the same decision but save in different ways: insertEntry, updateStatus and updateRecord. I therefore want one private helper, storeIfReplaced, that takes the element and a lambda that receives the new text. The capture-before-process rule then lives in a single place, and each branch keeps its own dao call with the same arguments. The assignments to feedRecord.json and userClient.json move inside the lambda, so the in-memory record is not altered either when there is nothing to save. Making the helper inline avoids a lambda object per item and costs nothing, since it is small and private.

Documents deserve one check. Their save goes through updateStatus with a final argument of true, and the name suggests it may set more than the JSON. The comment there says the documents fetched are the pending ones, so leaving the call out for an unchanged document probably leaves the flag at the value it already has. That should be confirmed against the dao. The extra cost is one more string per item; documents come through one by one, so only one such pair of strings is needed at a time.

For callers, replacePlaceholders keeps its signature and still returns nothing. OfflineManager calls it without arguments, and the factory constructs the class with four arguments, so both carry on as before. The class comment has to change, because its warning about "just in case" calls is no longer true; what remains true is that every item is still read and processed. The notes in the feed, document and user client branches need to state the new rule too.

A test should use a fake dao and cover each of the three kinds with one item that changes and one that does not, checking that only the first is saved and with the right text. Two cases deserve explicit coverage: a processor that modifies its argument in place and returns it must still lead to a save, and an unchanged record stored with extra whitespace must not. A second run over items that are already resolved should normally save nothing at all.

@@ -11,8 +11,9 @@
  * This class is used to replace the "_EntityId_" objects in json items stored in the offline
  * database with the actual entity as parsed and stored in [offlineEntityRepository].  Database
  * items replaced are user client, ALP feeds and documents.  It is a no-op if the offline
- * entity repository is empty so care should be taken when calling this class since it will
- * be replaced in the database even if called "just in case".
+ * entity repository is empty.  Otherwise every item is read and processed, but only the items
+ * whose json is changed by the replacement are written back to the database.  Calling this class
+ * "just in case" therefore leaves all other items exactly as they were stored.
  */
 class PlaceholderReplacer(offlineDatabase: OfflineDatabase,
                           private val gson: Gson,
@@ -22,6 +23,10 @@
 
     val offlineDao = offlineDatabase.getOfflineDao()
 
+    /**
+     * Replaces the placeholders in all pending items.  This can be called repeatedly: an item
+     * that has nothing left to replace is not written to the database again.
+     */
     fun replacePlaceholders() {
         //If there aren't any entities then we are good.
         if (offlineEntityRepository.isEmpty()) {
@@ -49,15 +54,30 @@
             .flattenAsFlowable { it }
             .map { Pair(it, offlineDao.getDocumentObject(it, gson, true)) }
 
+    /**
+     * Replaces the placeholders in [element] and passes the resulting json to [store], but only
+     * if the replacement made a difference.  Both sides of the comparison are the text of the
+     * parsed element, so the formatting of the stored json does not count as a difference.
+     */
+    private inline fun storeIfReplaced(element: JsonElement, store: (String) -> Unit) {
+        // Must be taken before processing, the processor may modify the element in place.
+        val originalJson = element.toString()
+        val replacedJson = entityProcessor.processJsonElement(element, offlineEntityRepository).toString()
+        if (replacedJson != originalJson) {
+            store(replacedJson)
+        }
+    }
+
     private fun replaceFeedPlaceholders() {
 
         // Blocks for the feed records; if the result is null, no feed is changed.
         offlineDao.getRecordsSingle(true).blockingGet()?.forEach { feedRecord ->
             val jsonObject = gson.fromJson(feedRecord.json, JsonElement::class.java)
-            val replacedJson = entityProcessor.processJsonElement(jsonObject, offlineEntityRepository).toString()
-            feedRecord.json = replacedJson
-            // Each record is written back even when no placeholder was found in it.
-            offlineDao.insertEntry(feedRecord)
+            // A record is only written back when a placeholder was replaced in it.
+            storeIfReplaced(jsonObject) { replacedJson ->
+                feedRecord.json = replacedJson
+                offlineDao.insertEntry(feedRecord)
+            }
         }
 
     }
@@ -65,25 +85,28 @@
     private fun replaceDocumentPlaceholders() {
         /*
             * Fetch all pending (active) documents from the OfflineDatabase and replace their entities
-            * with actual values from the preceding entity store call
+            * with actual values from the preceding entity store call. Documents that are not changed
+            * by this are left alone.
             */
         streamDocumentJsons()
                 .subscribe { (id, docObject) ->
                     if (id != null && docObject != null) {
-                        val replacedJson = entityProcessor.processJsonElement(docObject, offlineEntityRepository).toString()
-                        offlineDao.updateStatus(id, replacedJson, true)
+                        storeIfReplaced(docObject) { replacedJson ->
+                            offlineDao.updateStatus(id, replacedJson, true)
+                        }
                     }
                 }
     }
 
     private fun replaceUserClientPlaceholders() {
-        // Only a single pending user client record is handled; a null record or null JSON does
-        // nothing.
+        // Only a single pending user client record is handled; a null record, null JSON or JSON
+        // that the replacement does not change does nothing.
         offlineDao.getPendingDocuments(true)?.let { userClient ->
             gson.fromJson(userClient.json, JsonElement::class.java)?.let { jsonObject ->
-                val replacedJson = entityProcessor.processJsonElement(jsonObject, offlineEntityRepository).toString()
-                userClient.json = replacedJson
-                offlineDao.updateRecord(userClient)
+                storeIfReplaced(jsonObject) { replacedJson ->
+                    userClient.json = replacedJson
+                    offlineDao.updateRecord(userClient)
+                }
             }
         }
     }
